When the related-songs dialog cannot load the watch page, for example because the network drops for a moment, it says the load failed and then stays stuck. Tapping the message does nothing. The only way to try again is to close the dialog and reopen it from the player menu. A tap on the failure message should fetch the related songs again, and show the usual loading text while it does. If that attempt works, the list should fill in exactly as it does on a first successful load. Taps while a load is running should not start a second one.

Today onCreate sets up the adapter and the list, and makes tv_empty the list's empty view. It then subscribes once to ExtractorHelper.getStreamInfo for the watch page, fetching on an io thread and handling the result on the main thread. The success consumer adds one SongList to related and one display row to the adapter for each related stream, in the same order, and then sets tv_empty to rec_empty. The error consumer only sets tv_empty to load_failed. Nothing else happens after a failure. The subscription is made exactly once, inside onCreate, so nothing can ever start it again. tv_empty has no click listener, so the dialog is a dead end after any failed fetch.

The fix is to move the fetch out of onCreate into a private method, loadRelated, that can run more than once. onCreate calls it for the first load. The error consumer, after setting load_failed, puts a click listener on tv_empty that calls loadRelated again. tv_empty is already the thing the user looks at when the fetch fails, since the list is empty and hidden. Making that same view the retry target needs no layout change and no new view.

To reach tv_empty from the new method, the local final variable empty becomes a field assigned in onCreate. Both consumers already refer to it by the name empty, so their references to it stay the same. The fetch comment and the subscribe chain move into loadRelated unchanged, at the same indentation, because the method body sits at the same depth as onCreate's body did.

The loading text is the part I have to be careful with. tv_empty starts with whatever the layout gives it, probably a loading message. After a failure its text is load_failed. A retry has to put the original text back, otherwise the user sees "failed" while the second attempt runs. I do not want to guess a string resource name. Instead, onCreate reads empty.getText() once, before anything has changed it, and stores it in a field, loadingText. loadRelated starts by setting tv_empty back to loadingText. On the first call this sets the text it already has, which changes nothing.

loadRelated also has to stop taps while a fetch is running. Otherwise a second tap during a retry would subscribe again, and if both succeeded every related song would be added twice, to related and to the adapter. So loadRelated first calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener turns clickable on, and clearing the listener does not turn it off again. After that, a tap while loading does nothing. The listener only comes back in the error consumer, once that attempt has ended.

Could a retry leave partial rows behind? Rows and songs are added only in the success consumer. The error consumer adds nothing. getStreamInfo probably emits a single StreamInfo or an error, so a failed attempt leaves both related and the adapter empty. A retry then starts from the same state as the first load, so I do not clear related, and the promise that a row's position is its song index still holds. The success path never installs a listener, so after a good load tv_empty stays inert. That is fine, because it is hidden once any row exists. When the page has no related streams, it just shows rec_empty, and retrying would not help there.

Other approaches the code suggests are worse. Adding retry() to the Rx chain would loop without the user asking, repeatedly, while offline, and it would hide the failure message. A separate retry button would need layout and resource changes in other files for what is a single tap target. Leaving the current behaviour means reopening the dialog from the player menu, which RecDialog's callers open through PlayingActivity and the two player-more dialogs. That is exactly the friction this removes. The error text itself stays load_failed. A "tap to retry" wording would need a new string resource and can follow separately.

Two examples. Suppose the first fetch fails with a network error. Today tv_empty reads load_failed and taps do nothing. With the change it still reads load_failed, but a tap switches it back to the stored loading text, removes the listener and subscribes again. If that fetch returns three related streams, the adapter gets three rows, related gets three songs at indices 0 to 2, and the list replaces the empty view. Tapping row 1 sets playingIndex to 1 as before. Now suppose the first fetch succeeds with zero related streams. Both today and after the change, tv_empty shows rec_empty and does not react to taps.

The header comment and the comment beside setEmptyView need to mention the retry, because they currently say the fetch is started once and its text is simply replaced when it ends. Every new disposable still goes through addDisposable, so if the dialog is dismissed mid-retry, that subscription is probably disposed along with the first, the same way it is today. A test should pin down several things. A failed fetch followed by a tap triggers exactly one new fetch and restores the original text. A second tap during that fetch triggers nothing. A successful retry yields rows whose positions match song indices. A success never makes tv_empty clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos that a YouTube watch page links as related to one video, and plays the one the
  * user picks. onCreate wires the list to an ArrayAdapter of display rows and starts a background
- * fetch of the watch page. Each related stream is appended to the PlayList related and to the
+ * fetch of the watch page; if that fetch fails, a tap on the failure message starts it again.
+ * Each related stream is appended to the PlayList related and to the
  * adapter in the same order, so a row's position is also its song index. A tap makes that index
  * the playing one, opens the player on the whole list and dismisses the dialog.
  */
@@ -40,6 +41,9 @@
     private final String youtubeId;
     private final PlayList related = new PlayList();
     private ArrayAdapter<String> adapter;
+    private TextView empty;
+    /** What tv_empty says before the first fetch ends, shown again while a retry runs. */
+    private CharSequence loadingText;
 
     public RecDialog(Context context, String youtubeId) {
         super(context, R.style.NoBackGroundDialog);
@@ -55,10 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<>(context, R.layout.item_fav_and_lists);
-        final TextView empty = findViewById(R.id.tv_empty);
+        empty = findViewById(R.id.tv_empty);
+        loadingText = empty.getText();
         ListView listView = findViewById(R.id.lv_related);
         // Until rows arrive, the list is hidden and tv_empty shows; its text is replaced once the
-        // fetch ends.
+        // fetch ends, and after a failed fetch a tap on it fetches the page again.
         listView.setEmptyView(empty);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +74,19 @@
                 dismiss();
             }
         });
+        loadRelated();
+    }
+
+    /**
+     * Fetches the watch page and fills the list from its related streams. While a fetch runs,
+     * tv_empty shows its loading text and ignores taps; if the fetch fails it says so, and a tap
+     * on it calls this again. Rows are only added on success, so a retry starts from an empty list.
+     */
+    private void loadRelated() {
+        empty.setText(loadingText);
+        // setOnClickListener makes the view clickable, and clearing the listener does not undo it.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // The page is fetched on an io thread and the result handled on the main thread, since
         // both handlers touch the adapter and the empty view.
         addDisposable(ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=" + youtubeId, false)
@@ -91,6 +109,12 @@
                     @Override
                     public void accept(Throwable error) {
                         empty.setText(R.string.load_failed);
+                        empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRelated();
+                            }
+                        });
                     }
                 }));
     }
